The rating tests check data that comes back from the realtime database as if it arrived at once. The registration test adds a value listener and reads the result on the very next line. The list test asks the adapter for its count straight after the screen opens. Database callbacks probably arrive later through the main looper, so these checks can see nothing yet, and a missing token only ever surfaces as a confusing read of "users_viktorina/null". The tests should wait for the database within a bounded time and fail with clear messages instead of null pointer errors.

In the registration test, the stored entry is read by adding a ValueEventListener on "users_viktorina/" plus the token. The callback copies the value into a one-element array. The comment right below admits that the assertions which follow expect onDataChange to have run already. The rating list test has the same assumption: it opens the screen, fetches the ListView, and immediately asserts that the adapter holds two rows.

The Firebase client probably works its queries on its own thread and hands results back through the main looper. Under Robolectric the main looper is paused while the test body runs, so a posted callback simply waits. In that case stored[0] is still null when the first assertEquals runs, and the test dies with a NullPointerException on getName(). The list test would find no adapter, or an empty one. Nothing in the test drives the looper, so whether these tests pass depends on timing the tests do not control.

There is a second weakness in the same place. The token comes from prefs.getString("token", null) and goes straight into the path. If registration stored no token, the path becomes "users_viktorina/null". The read returns nothing and the failure again shows up as a null pointer, far from its cause.

I want one small waiting step that both tests share. It runs the main looper with shadowOf(Looper.getMainLooper()).idle() over and over until a condition holds, with a deadline of 5000 ms. After that it asserts the condition with the message "timed out waiting for the database". Idling only once would not be enough, because the callback may not yet be posted when the test first idles. A deadline keeps a broken database from hanging the run. Between rounds the loop calls Thread.yield() rather than sleeping, so no test signature has to declare InterruptedException. The condition is a tiny private interface with an anonymous class, the same style the file already uses for ValueEventListener, so it does not depend on lambdas.

The one-shot read of a user moves into a helper. It adds the listener, waits until either onDataChange or onCancelled has been delivered, then removes the listener again so it does not outlive the read. It returns the User, which may be null. Removing the listener is new: today the listener stays attached for the rest of the test. The registration test then asserts that the token is present with "registration stored no token", and that a user came back with "nothing stored under " plus the token. After that it checks the same name, district, jins and point "00000010" as before. Every existing equality check stays; the test only gains two checks and a wait.

In the list test, the ListView becomes final so the anonymous condition can read it. The condition holds once the adapter is non-null and getCount() is 2. The assertEquals(2, adapter.getCount()) after it stays as a check, and the row checks for Нигина with 1200 and Рустам with 0 are unchanged. The only new import is android.os.Looper. Instead of keeping a DatabaseReference variable, the helper builds the reference from the path twice. I use assertTrue with messages rather than pulling in assertNotNull, which keeps the import list as it is apart from Looper.

Take the registration of "Мадина" from "Вахдат" as a female player. Today, if the callback is queued, stored[0] is null and the test stops with a NullPointerException at getName(). With the change, the looper runs until onDataChange has delivered the entry. Then "Мадина", "Вахдат", "женский" and "00000010" are compared as before. If registration forgot the token, today the test reads "users_viktorina/null" and fails on a null pointer. With the change it fails at once with "registration stored no token".

Some edge cases remain. If the database answers with onCancelled, the wait ends and the user comes back null, so the test fails with the "nothing stored under" message rather than timing out. If the rating screen ever fills its adapter synchronously, the condition holds on the first check and the loop never idles, so the faster path costs nothing. Idling the main looper also runs any toasts or finish calls that are still queued, but the wait happens after the toast and isFinishing assertions in the registration test. So those checks see the same state as today.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +76,52 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Something the test waits for while the main looper runs. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Firebase hands its results back through the main looper, which Robolectric keeps paused, so
+     * the looper is run until the condition holds or five seconds pass.
+     */
+    private static void idleUntil(Condition condition) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!condition.holds() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+        assertTrue("timed out waiting for the database", condition.holds());
+    }
+
+    /** Reads the entry under the token once, waiting for the callback, and detaches again. */
+    private static User storedUser(String token) {
+        final User[] stored = new User[1];
+        final boolean[] delivered = new boolean[1];
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                stored[0] = dataSnapshot.getValue(User.class);
+                delivered[0] = true;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                delivered[0] = true;
+            }
+        };
+        String path = "users_viktorina/" + token;
+        FirebaseDatabase.getInstance().getReference().child(path).addValueEventListener(listener);
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return delivered[0];
+            }
+        });
+        FirebaseDatabase.getInstance().getReference().child(path).removeEventListener(listener);
+        return stored[0];
+    }
+
     @Test
     public void registrationNeedsFullFieldsAndKeepsTheId() {
         // These short values are rejected: a toast, no token stored, and the form stays visible.
@@ -87,25 +134,15 @@
         assertEquals("Регистрация успешно!", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         String token = prefs.getString("token", null);
-        final User[] stored = new User[1];
-        // The entry is read under the token the registration stored; the assertions right after
-        // expect onDataChange to have run already.
-        FirebaseDatabase.getInstance().getReference().child("users_viktorina/" + token)
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        stored[0] = dataSnapshot.getValue(User.class);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                    }
-                });
-        assertEquals("Мадина", stored[0].getName());
-        assertEquals("Вахдат", stored[0].getDistrict());
-        assertEquals("женский", stored[0].getJins());
+        assertTrue("registration stored no token", token != null);
+        // The entry is read under the token the registration stored, waiting for the callback.
+        User stored = storedUser(token);
+        assertTrue("nothing stored under " + token, stored != null);
+        assertEquals("Мадина", stored.getName());
+        assertEquals("Вахдат", stored.getDistrict());
+        assertEquals("женский", stored.getJins());
         // The default record 10 is stored padded to eight digits, "00000010".
-        assertEquals("00000010", stored[0].getPoint());
+        assertEquals("00000010", stored.getPoint());
     }
 
     @Test
@@ -123,7 +160,14 @@
         RatingActivity screen = rating();
         // With a token in prefs the screen shows the rating instead of the form.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_form).getVisibility());
-        ListView list = screen.findViewById(R.id.list_data);
+        final ListView list = screen.findViewById(R.id.list_data);
+        // The rows arrive through a database callback, so the list is awaited before it is read.
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == 2;
+            }
+        });
         ListAdapter adapter = list.getAdapter();
         assertEquals(2, adapter.getCount());
         View first = adapter.getView(0, null, list);
